The `find` helper in this test class has a documented contract but no test of its own. Its Javadoc says it checks the starting view first, walks children depth-first in order, and returns null when nothing matches. The colour picker dialog test relies on it completely. If the lookup ever comes back empty, that test fails with a bare NullPointerException, far from the real cause.

I'd like the helper's stated behaviour pinned down by its own small cases, independent of any real layout. I'd also like the dialog test to fail clearly when either view cannot be found.

The dialog test obtains its two views with `find`, starting from the dialog window's decor view. It asks once for a `ColorPicker` and once for an `EditText`. It then calls `picker.getColor()` and `count.setText("7")` straight away.

`find` has a clear contract in its Javadoc:
- the starting view itself counts;
- the walk is depth-first;
- the first match in child order wins;
- null comes back when nothing in the tree matches.

Nothing in the class checks any of that directly. The only evidence that `find` works is what the dialog test checks through it.

This matters for two reasons. First, the dialog test's outcome depends on the helper being right. A change to the walk would make the test pass or fail for reasons that have nothing to do with `ColorPickerDialog`. Examples are breadth-first order, skipping the starting view, or stopping at the first child.

Second, the null case is documented but poorly handled at the call site. If the dialog's layout no longer contains a `ColorPicker`, `find` returns null and a later line throws a NullPointerException. That failure points at `getColor`, not at a missing view.

I want two things:
- The dialog test should assert that both lookups found something before it touches them.
- A set of small tests should exercise `find` on a tree I build myself.

The first is a pair of `assertNotNull` calls right after the lookups. They add checks and drop none, and they turn a confusing NPE into an assertion that names the problem.

For the second, the code suggests a couple of alternatives. One is to test `find` only through the dialog's decor view. That ties the helper's tests to a layout I do not control here. It also gives no way to state which view should win when several match.

Another is to replace `find` with id lookups. That would need ids from the dialog's layout, which the test intentionally avoids by searching by type. It would also leave the helper untested.

Building a tiny hand-made tree is the direct route. The class already runs under `RobolectricTestRunner`, so plain widgets can be constructed. The `app` field from `AppRun` is already passed as a context to `onReceive`, so it can serve as the views' context. I will make the tree builder an instance method rather than a static one, because I have not checked whether `app` is static.

The tree needs to separate depth-first from other orders. I will use a `LinearLayout` root. Its first child is a `FrameLayout` holding an `EditText`, and its second child is a plain `TextView`. `EditText` is a subclass of `TextView`, which gives an overlap that matters.

Take `find(root, TextView.class)` as the first example:
- The depth-first walk checks the root, then the `FrameLayout`, then the nested `EditText`, which is an instance of `TextView`. So it returns the `EditText`.
- A breadth-first walk would reach the root's second child before descending and would return the plain `TextView`.

Asserting `assertSame` on the nested `EditText` therefore pins the order the Javadoc promises. Asking for `FrameLayout` should return the inner group itself.

For the starting view, `find(root, LinearLayout.class)` must return the root. So must `find(root, View.class)`, since every view is a `View` and the start is checked before any child. Starting the search at the second child and asking for `TextView` should return that child, since the walk from there sees only it.

For the null branch I will cover three shapes:
- `find(root, ColorPicker.class)` walks the whole tree, finds no match and must return null.
- A leaf that is not a `ViewGroup`, such as the plain `TextView` asked for `ViewGroup`, skips the child loop and returns null.
- An empty `FrameLayout` asked for `TextView` enters the loop with zero children and also returns null.

These are the edge cases where an off-by-one in the loop, or a missing instance check, would show.

The `find` method itself stays exactly as it is, and so do its signature and static modifier. New assertions use `assertNull`, `assertNotNull` and `assertSame`. The widgets are `FrameLayout`, `LinearLayout` and `TextView`. I will add imports for all of them and keep the existing static-import block in alphabetical order. I reach `View` and `ViewGroup` by their fully qualified names, as `find` already does, so no import is needed for those.

The header comment currently describes only the receiver flag, the dialog's positive button, and `find` as a lookup tool. I will extend it by one sentence saying the helper's own behaviour is now pinned down too, so the comment matches what the class covers.

The receiver test and the colour and count expectations in the dialog test stay exactly as they are. The only difference there is the two non-null checks ahead of the first use of `picker` and `count`.

@@ -2,18 +2,26 @@
  * Covers two small pieces. OnUpgradeBroadcastReceiver's isReplace flag is set by
  * ACTION_MY_PACKAGE_REPLACED but not by boot completed. ColorPickerDialog's positive button passes
  * the ring colour and the typed count to a listener. The dialog's picker and count field are found
- * by type with find, a depth-first walk from the window's decor view.
+ * by type with find, a depth-first walk from the window's decor view. find itself is pinned down
+ * on a small hand-built tree: the starting view counts, children are walked depth-first in order,
+ * and null comes back when nothing matches.
  */
 package com.dalrelin.gunilamppro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrelin.gunilamppro.view.ColorPicker;
 import com.dalrelin.gunilamppro.view.ColorPickerDialog;
@@ -49,6 +57,9 @@
 		idle(0);
 		ColorPicker picker = find(dialog.getWindow().getDecorView(), ColorPicker.class);
 		EditText count = find(dialog.getWindow().getDecorView(), EditText.class);
+		// find returns null when nothing matches, so fail here rather than with a bare NPE below.
+		assertNotNull(picker);
+		assertNotNull(count);
 		// The picker opens on the colour given to the constructor.
 		assertEquals(0xFF00FF00, picker.getColor());
 		count.setText("7");
@@ -73,6 +84,38 @@
 		assertEquals(3, got[1]);
 	}
 
+	@Test
+	public void findReturnsTheStartingViewWhenItMatches() {
+		LinearLayout root = tree();
+		assertSame(root, find(root, LinearLayout.class));
+		// Every view is a View, so the start wins before any child is looked at.
+		assertSame(root, find(root, android.view.View.class));
+	}
+
+	@Test
+	public void findWalksDepthFirstInChildOrder() {
+		LinearLayout root = tree();
+		FrameLayout inner = (FrameLayout) root.getChildAt(0);
+		EditText nested = (EditText) inner.getChildAt(0);
+		// The EditText inside the first child is a TextView too, and it is reached before the
+		// plain TextView that is the root's second child.
+		assertSame(nested, find(root, TextView.class));
+		assertSame(nested, find(root, EditText.class));
+		assertSame(inner, find(root, FrameLayout.class));
+		// Starting from the second child only sees that child.
+		assertSame(root.getChildAt(1), find(root.getChildAt(1), TextView.class));
+	}
+
+	@Test
+	public void findReturnsNullWhenNothingInTheTreeMatches() {
+		LinearLayout root = tree();
+		assertNull(find(root, ColorPicker.class));
+		// A leaf that is not a ViewGroup has no children to look through.
+		assertNull(find(root.getChildAt(1), android.view.ViewGroup.class));
+		// An empty group is only checked itself.
+		assertNull(find(new FrameLayout(app), TextView.class));
+	}
+
 	/**
 	 * Depth-first search that returns the first view, the starting view included, that is an
 	 * instance of type. It returns null if no view in the tree matches.
@@ -92,4 +135,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a small tree for the find tests: a LinearLayout whose first child is a FrameLayout
+	 * holding an EditText, and whose second child is a plain TextView.
+	 */
+	private LinearLayout tree() {
+		LinearLayout root = new LinearLayout(app);
+		FrameLayout inner = new FrameLayout(app);
+		inner.addView(new EditText(app));
+		root.addView(inner);
+		root.addView(new TextView(app));
+		return root;
+	}
 }
